The list of a document's texts always opens the inline editor when a row is tapped. Screens that show a document whose texts must not be changed in the current flow have no way to use this list just to show which texts exist. They either offer editing they should not offer or do without the list. Callers should be able to ask for a read-only version. In it the rows are not tappable and no editor opens, and this choice must survive recreation. The existing way of creating the list must keep behaving exactly as it does now.

Today the fragment has one job when a row is tapped. onRowClicked casts the clicked object to a DocumentText and calls addFragment with EditDocumentDocumentTextInlineEditFragment.newInstance(getDocument(), dt, getFlowID()). Nothing in the fragment can stop that. The only state it carries is the document and the flow id, both read in onCreate from saved state or from the arguments built by newInstance(SIDocument, int). There is no switch for "show, but don't edit". The two invoice fragments that create this list both use that two-argument factory, so every user of the list gets the editor.

The wanted option is a read-only flag fixed when the fragment is created. It has to follow the same life cycle as the flow id. It goes into the argument bundle in newInstance, is written in onSaveInstanceState, and is read back in onCreate from whichever of the two bundles applies. If it lived only in a field set after construction, it would be lost when the fragment is recreated, and the list would quietly become editable again after a rotation. I will keep it in a field named mReadOnly next to mFlowId, under a new bundle key KEY_READ_ONLY beside the existing two.

For the factory I keep newInstance(SIDocument document, int flowid) with its exact signature and exceptions. Its body now delegates to a new three-argument overload that takes a boolean readOnly, passing false. The null-document check and the zero flow id check move unchanged into the three-argument version, so both entry points throw the same WrongFragmentArgumentsException and FlowIdNotSetException for the same inputs. The two existing callers compile unchanged and get an editable list as before. I also add a public isReadOnly() accessor beside getFlowID(), so a parent can ask which mode a list instance is in.

I considered reusing isInEditMode, which currently returns false unconditionally. But that method is an override of FilterableListFragment and probably means something to the base class, perhaps a selection or edit mode of the list itself. Tying the new option to it could change base-class behaviour I don't control. A separate flag leaves isInEditMode exactly as it is.

How should read-only show in the list? The cleanest signal on Android is the adapter. BaseAdapter already provides areAllItemsEnabled() and isEnabled(int), both returning true by default. Overriding them to return !mReadOnly makes a ListView draw no pressed state for the rows and not dispatch item clicks for them. The user then gets no tap feedback that would suggest an editor is coming. In the editable case both methods still return true, so the adapter behaves as it does today.

The adapter alone is not enough, though. I don't know for certain how FilterableListFragment turns a click into onRowClicked. It probably goes through the ListView's item click listener, which respects isEnabled, but it could also be wired some other way. So onRowClicked gets an early return when mReadOnly is true, before the try block. That way no editor fragment is ever added in read-only mode, however the click arrives. The guard sits before the cast, so nothing in the existing catch for WrongFragmentArgumentsException and FlowIdNotSetException changes, and no analytics report is produced for a click that is simply ignored.

Restored state from before this option existed needs a look. Bundle.getBoolean returns false for a missing key, so a fragment restored from a bundle written without KEY_READ_ONLY comes back editable. That matches what it was. This is the reverse of the flow id situation that newInstance comments on: there, 0 cannot be told apart from "unset", so zero is rejected. For the flag, "unset" and false mean the same thing, so no such check is needed.

The event side stays as it is. When an EventNestedDataChanged names the displayed document as its parent, the list still reloads through notifyDataSetChanged and posts EventDocumentTextxListChanged. A read-only list can still show changes made elsewhere to the same document, which is what a viewer should do. The event keeps capturing the flow id and document as before. I don't add the flag to the event, since the parent already knows which mode it asked for.

Two comments become false and need mending. The class header says the list opens an inline editor for a tapped text and that the document and flow id come from the arguments or saved state. It now has to mention the read-only case and the flag. The comment in onCreate says both paths "fill the same two fields", which is no longer true with three fields.

Some concrete cases. A caller calls newInstance(document, 5). Today the arguments hold KEY_DOCUMENT and KEY_FLOW_ID = 5, and tapping the second row opens the inline editor for the second DocumentText with flow id 5. After the change the arguments also hold KEY_READ_ONLY = false, isEnabled(1) returns true, and the same tap opens the same editor with the same values. A caller calls newInstance(document, 5, true). The arguments hold KEY_READ_ONLY = true, areAllItemsEnabled() and isEnabled(1) return false, and a click that still reaches onRowClicked returns before any fragment is added. newInstance(document, 0, true) throws FlowIdNotSetException exactly like newInstance(document, 0) does today, and newInstance(null, 5, true) throws WrongFragmentArgumentsException.

A test should pin down these points. The two-argument factory produces a fragment whose isReadOnly() is false and whose adapter reports every row enabled. The three-argument factory with true produces disabled rows and no added fragment on onRowClicked. The flag survives a save-and-restore cycle through onSaveInstanceState and onCreate. A restored bundle lacking the new key yields an editable list. Both factories should also be checked to reject a null document and a zero flow id with the same exceptions.

Nothing else in the file needs to change. getView still inflates the same row layout and shows the status title of each text. The indicator in that layout probably still shows in read-only mode. Hiding it would require knowing what the spacer view represents in the layout, and the disabled row state is a sufficient signal for this option.

@@ -1,7 +1,8 @@
 /*
- * Lists the texts of a document within a flow and opens an inline editor for a tapped text. The
- * document and the non-zero flow id come from the newInstance arguments or, after recreation, from
- * saved state. The adapter builds its rows from the document's texts through
+ * Lists the texts of a document within a flow and opens an inline editor for a tapped text, unless
+ * the list was created read-only, in which case rows are disabled and no editor opens. The
+ * document, the non-zero flow id and the read-only flag come from the newInstance arguments or,
+ * after recreation, from saved state. The adapter builds its rows from the document's texts through
  * DocumentText.getTextsCreateDefaults and rebuilds them whenever notifyDataSetChanged is called.
  * When a nested-data change event names the displayed document as its parent, the list reloads and
  * then posts EventDocumentTextxListChanged so a parent fragment can react.
@@ -42,8 +43,14 @@
      */
     private static final String KEY_DOCUMENT = "KEY_DOCUMENT";
     private static final String KEY_FLOW_ID = "KEY_FLOW_ID";
+    private static final String KEY_READ_ONLY = "KEY_READ_ONLY";
 
     private int mFlowId;
+
+    /**
+     * When true the texts are only listed: rows are disabled and no inline editor is opened.
+     */
+    private boolean mReadOnly;
 
 
     /*
@@ -79,6 +86,14 @@
     }
 
     public static EditDocumentDocumentTextsListFragment newInstance(SIDocument document, int flowid) throws WrongFragmentArgumentsException, FlowIdNotSetException {
+        return newInstance(document, flowid, false);
+    }
+
+    /**
+     * Creates the list for the given document and flow. When readOnly is true the texts are only
+     * listed: rows are disabled and tapping them opens no inline editor.
+     */
+    public static EditDocumentDocumentTextsListFragment newInstance(SIDocument document, int flowid, boolean readOnly) throws WrongFragmentArgumentsException, FlowIdNotSetException {
         if (document == null) {
             throw new WrongFragmentArgumentsException("must pass bundle");
         }
@@ -92,6 +107,7 @@
         Bundle args = new Bundle();
         args.putSerializable(KEY_DOCUMENT, document);
         args.putInt(KEY_FLOW_ID, flowid);
+        args.putBoolean(KEY_READ_ONLY, readOnly);
 
         EditDocumentDocumentTextsListFragment fragment = new EditDocumentDocumentTextsListFragment();
         fragment.setArguments(args);
@@ -101,12 +117,17 @@
 
     public int getFlowID() {
         return mFlowId;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(KEY_DOCUMENT, mSIDocument);
         outState.putInt(KEY_FLOW_ID, mFlowId);
+        outState.putBoolean(KEY_READ_ONLY, mReadOnly);
         super.onSaveInstanceState(outState);
     }
 
@@ -115,13 +136,15 @@
         super.onCreate(savedInstanceState);
 
         // Saved state takes precedence over the arguments after recreation; both paths fill the
-        // same two fields.
+        // same fields. A missing read-only key reads as false, so older state stays editable.
         if (savedInstanceState != null) {
             mSIDocument = (SIDocument) savedInstanceState.getSerializable(KEY_DOCUMENT);
             mFlowId = savedInstanceState.getInt(KEY_FLOW_ID);
+            mReadOnly = savedInstanceState.getBoolean(KEY_READ_ONLY);
         } else {
             mSIDocument = (SIDocument) getArguments().getSerializable(KEY_DOCUMENT);
             mFlowId = getArguments().getInt(KEY_FLOW_ID);
+            mReadOnly = getArguments().getBoolean(KEY_READ_ONLY);
         }
 
         // The receiver uses mSIDocument, so it is registered after the fields are set.
@@ -178,6 +201,11 @@
 
     @Override
     protected void onRowClicked(Object position) {
+        // A read-only list only shows the texts; no editor is opened for a tapped row.
+        if (mReadOnly) {
+            return;
+        }
+
         try {
             // The clicked object is the adapter item, a DocumentText. The editor gets the
             // document, that text and this flow's id, so its events can be matched to this flow.
@@ -228,6 +256,18 @@
         public long getItemId(int position) {
             // The row index serves as the id, so ids are not stable across reloads.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows are not clickable while the list is read-only.
+            return !mReadOnly;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows show no pressed state and are not dispatched as clicks.
+            return !mReadOnly;
         }
 
         @Override
